The per-period occupation level form has a list of periods and a selected period (held in `month`), but no way to step through them. To compare neighbouring periods, a user must open the choice, pick the next entry and then reload the budgets. The page also cannot show which period's label is currently selected, or whether an earlier or later period exists.

The form should offer previous and next period actions that move along the periods list and reload the budgets for the new period. It should also expose the selected period's label and whether stepping in each direction is possible.

Today the form keeps the selected period in the `month` field. The constructor sets it to the current month number from `ABSDateUtils.getMonthNumber`. The `periods` list of `SelectItem` entries feeds the period choice in the view. The subclass for customers fills `periods` itself and, in `retrieveBudget`, asks for budgets of `Budget2.PERIOD_KIND_PERIOD` using `getYear()`, `getMonth()` and `getBudgetUnitID()`. So `month` is really a period number, and the periods list is the only place that knows which period numbers exist and how they are labelled.

Nothing in the base class relates `month` to `periods`. `setMonth` just stores an int. The abstract `retrieveBudget` is the only way to refresh `budgets` and `columns`. To look at the period after the current one, the view has to change the select and then trigger a reload by some other route. There is no place for a "next" or "previous" button to bind to, and no place that says whether such a step makes sense. That gap is what I want to close. It belongs in this class because both the selection and the list live here, and every per-period subclass would need the same stepping.

Wanted outcome: two action methods, `previousPeriod` and `nextPeriod`. Each looks up the selected period in `periods`, moves to the neighbouring entry, stores its value through `setMonth` and calls `retrieveBudget()` so the budgets match the new period. Alongside them I add `isPreviousPeriodAvailable` and `isNextPeriodAvailable`, which the view can use to disable the buttons, and `getSelectedPeriodLabel`, which gives the label of the matching entry for a heading. Following the usual JSF convention, the actions return `null` so the same view is shown again.

The main design question is how to match `month` against a `SelectItem`. The value is typed as `Object`. Depending on how the subclass builds the list it is probably an `Integer`, but it could be a `Long` or a `String`. I handle this in a small static helper, `periodValue`. It takes any `Number` via `intValue()`, parses other values with `Integer.parseInt` after trimming their string form, and returns `null` for a missing or non-numeric value instead of throwing. `indexOfPeriod` walks the list with that helper and returns the first index whose value equals the given period, or -1 when `periods` is null or holds no such entry.

A non-numeric entry between two numeric ones, such as a separator, must not break stepping. So the neighbour search, `neighbourIndex(step)`, starts next to the current index and keeps moving in the direction of `step` until it finds an entry that `periodValue` can read, or runs off either end. It returns -1 when nothing usable is found. Both the availability checks and the actions go through this one helper, so a button is enabled exactly when pressing it would change the period.

I considered rolling over into the adjacent year when stepping past the last or first period. I decided against it. In the subclass, `budgetUnitList` is computed once from the budgets of `getYear()`, and `periods` is also built once. Changing `year` from inside the base class would leave the unit list describing a different year than the budgets shown. Stepping therefore stays within the current list. At the ends, the action does nothing and the availability check reports false. Year changes remain the job of the existing year criterion.

I also considered deriving the previous and next period arithmetically, as `month - 1` and `month + 1`. The list, however, is the authority on which periods exist. Period numbering need not be contiguous, and a period count need not be twelve. Walking the list is correct for any list the subclass builds, while arithmetic would be wrong whenever the list is not a plain run of numbers.

`prevPeriod` is tempting to reuse, but its meaning is not defined in this class. Whatever sets or reads it probably relies on its present behaviour, so I leave it untouched. Stepping only changes `month` (through `setMonth`, so a subclass override still applies) and reloads budgets.

Edge cases. If `periods` is null, as the `retrieveBudget` comment says it is until a subclass fills it, `indexOfPeriod` returns -1. Both availability checks are then false, the actions are no-ops that still return `null`, and the label is an empty string. The same happens when the constructor's default month has no entry in the list. That is the right answer, because there is no defined position to step from. Once the user picks a valid period, stepping starts to work. A `null` label on a matching item is reported as an empty string, so a heading never renders "null". When duplicate values appear, the first matching entry counts as the current one. That is consistent across the label, the checks and the actions, because all three use `indexOfPeriod`.

An example with a list whose values are the integers 1 to 13 and `month` at 4. Today there is no action to call, and the budgets stay those of period 4 until something else reloads them. With the new methods, `isPreviousPeriodAvailable()` is true, because index 3 is greater than 0 and index 2 holds a numeric value. `previousPeriod()` sets `month` to 3 and calls `retrieveBudget()`, so the subclass asks for budgets of period 3 in the current year.

A second example: the same list with `month` at 13. `indexOfPeriod(13)` is 12, and `neighbourIndex(1)` starts at 13, which equals the list size, so it returns -1. `isNextPeriodAvailable()` is false and `nextPeriod()` leaves `month` at 13 without reloading. `isPreviousPeriodAvailable()` is true, and `getSelectedPeriodLabel()` returns the label stored on the thirteenth item.

Comments need updating so they stay accurate. The class comment now says that `month` holds the selected period number and that the form can step through the periods list. The field gets a short comment to the same effect. The constructor comment notes that a default month missing from the periods list leaves stepping unavailable. The `retrieveBudget` comment mentions that it is also called after stepping. The note that nothing in this class fills `budgets`, `columns`, `periods` or `budgetUnitList` stays true, because stepping only calls the subclass's loader.

Existing callers are unaffected. The subclass still calls `setCustomer`, `setPeriods`, `setBudgetUnitList`, `setBudgets` and `setColumns` exactly as before, and none of those accessors change. Only new public members appear: the two actions, the two availability checks and the label getter. No defaults change, and the constructor logic is not touched.

A test should pin down several behaviours with a small concrete subclass whose `retrieveBudget` counts its calls. First, stepping from a middle period moves to the neighbour and reloads exactly once. Second, stepping past either end leaves `month` alone and does not reload. Third, a null or empty periods list, or a month not in the list, makes both checks false and the label empty. Fourth, values given as `String` or `Long` match an int `month`. Fifth, a non-numeric entry between two periods is skipped in both directions.

@@ -14,7 +14,8 @@
 
 /**
  * Per-period counterpart of the per-month form. Here the columns are plain strings, and a separate
- * periods list feeds the period choice.
+ * periods list feeds the period choice. The month property holds the selected period number; the
+ * form can step to the previous or next entry of the periods list, reloading the budgets each time.
  */
 @SuppressWarnings("serial")
 public abstract class OccupationLevelEntryPerPeriodForm extends GenericForm<Budget2> {
@@ -25,6 +26,7 @@
 	/** Lists of Budgets for a specific Customer and Department */      
 	private ArrayList<Budget2> budgets;
 	
+	/** Selected period number; matched against the values of the periods list. */
 	private int month;
 	private int year;
 	private long budgetUnitID;
@@ -40,7 +42,7 @@
 
 	/**
 	 * Subclasses load the budgets. budgets, columns, periods and budgetUnitList start as null;
-	 * nothing in this class fills them.
+	 * nothing in this class fills them. Also called after stepping to another period.
 	 */
 	public abstract void retrieveBudget();
 
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Defaults the criteria to the current month and year. The year comes from Calendar in the
-	 * default time zone.
+	 * default time zone. If that month has no entry in the periods list, stepping between periods
+	 * stays unavailable until a listed period is chosen.
 	 */
 	public OccupationLevelEntryPerPeriodForm() {
 
@@ -105,6 +108,19 @@
 	}
 
 	
+	/**
+	 * Label of the entry in the periods list whose value matches the selected period, or an empty
+	 * string when the list is not loaded or holds no such entry.
+	 */
+	public String getSelectedPeriodLabel() {
+		int index = indexOfPeriod(month);
+		if (index < 0) {
+			return "";
+		}
+		String label = periods.get(index).getLabel();
+		return label == null ? "" : label;
+	}
+
 	public ArrayList<SelectItem> getPeriods() {
 		return periods;
 	}
@@ -113,6 +129,20 @@
 		this.periods = periods;
 	}
 
+	/**
+	 * True when the selected period is in the periods list and a usable entry precedes it.
+	 */
+	public boolean isPreviousPeriodAvailable() {
+		return neighbourIndex(-1) >= 0;
+	}
+
+	/**
+	 * True when the selected period is in the periods list and a usable entry follows it.
+	 */
+	public boolean isNextPeriodAvailable() {
+		return neighbourIndex(1) >= 0;
+	}
+
 	public int getMonth() {
 		return month;
 	}
@@ -121,6 +151,30 @@
 		this.month = month;
 	}
 
+	/**
+	 * Steps to the entry before the selected one in the periods list and reloads the budgets.
+	 * Does nothing when there is no such entry or the selected period is not listed.
+	 */
+	public String previousPeriod() {
+		int index = neighbourIndex(-1);
+		if (index >= 0) {
+			selectPeriodAt(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Steps to the entry after the selected one in the periods list and reloads the budgets.
+	 * Does nothing when there is no such entry or the selected period is not listed.
+	 */
+	public String nextPeriod() {
+		int index = neighbourIndex(1);
+		if (index >= 0) {
+			selectPeriodAt(index);
+		}
+		return null;
+	}
+
 	
 	public int getYear() {
 		return year;
@@ -141,6 +195,28 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Index of the nearest entry with a numeric value in the direction of step, starting next to
+	 * the selected period, or -1 if the selected period is not listed or no such entry exists.
+	 */
+	private int neighbourIndex(int step) {
+		int index = indexOfPeriod(month);
+		if (index < 0) {
+			return -1;
+		}
+		for (int i = index + step; i >= 0 && i < periods.size(); i += step) {
+			if (periodValue(periods.get(i)) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectPeriodAt(int index) {
+		setMonth(periodValue(periods.get(index)).intValue());
+		retrieveBudget();
+	}
+
 
 
 	public ArrayList<Budget2> getBudgets() {
@@ -153,4 +229,38 @@
 	public void setBudgets(ArrayList<Budget2> budgets) {
 		this.budgets = budgets;
 	}
+
+	/**
+	 * Index of the first entry in the periods list whose value equals the given period, or -1.
+	 */
+	private int indexOfPeriod(int period) {
+		if (periods == null) {
+			return -1;
+		}
+		for (int i = 0; i < periods.size(); i++) {
+			Integer value = periodValue(periods.get(i));
+			if (value != null && value.intValue() == period) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Period number held by a list entry, or null when the entry has no numeric value.
+	 */
+	private static Integer periodValue(SelectItem item) {
+		if (item == null || item.getValue() == null) {
+			return null;
+		}
+		Object value = item.getValue();
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
